When a login verification code is sent, the reply handling reads the mobile number from the view again. If the user edits the number while the request is in flight, the send time is stored against whatever is in the field at reply time, not the number the code went to. Also, if a second send starts before the first reply arrives (for example switching from SMS to voice), both replies still drive the view and both record a send time. Each reply should act on the number it was sent for, and only the latest send's reply should affect the screen.

Today `sendVerifyCode` reads the number once into a local `mobile`, builds an `n_2` callback and posts the request with that number. The callback does not use the captured value, though. In `h0`, for codes 427 and 405, and again on success in `j0`, it calls `LoginPresenterImpl.this.view.getMobile()` three times in a row. It passes the result to `m_2.M0` and to `PreferenceHelper.saveTimestamp`. The comment above the 427/405 branch already admits this is the text at reply time, which may differ from the number sent. So the stored time stamp can be tied to a number that never received a code.

There is a second gap. Every call to `sendVerifyCode` builds a fresh callback and hands its Disposable to `addDisposable`, and nothing ties one reply to one send. If the user taps SMS and then voice before the first reply returns, two requests are live. Both replies reach the view: two messages, two time stamps, possibly an error prompt from the older request appearing after the newer one succeeded. The last reply to arrive wins, whichever request it belongs to.

I want two things. Every side effect of a reply should be keyed to the number actually sent. And a reply should only reach the view if its request is still the newest one. Both are about what a reply means, so they belong together in this presenter.

For the number, the local `mobile` is already final and captured by the anonymous class. I only need to use it. The 427/405 branch and the success branch repeat the same three lines. I fold them into one private helper on the presenter that takes the sent number, skips empty ones with `TextUtils.isEmpty` as today, and otherwise calls `m_2.M0` and `PreferenceHelper.saveTimestamp(System.currentTimeMillis(), ...)`. Both branches then call it with `mobile`. The order of effects in each branch stays the same: time stamp first, then `showServerError` with the reply message.

For staleness, I add a private int counter on the presenter. Each `sendVerifyCode` increments it and keeps the new value in a final local `seq` that the callback captures. A small private check compares `seq` with the current counter. Each of `f0`, `h0` and `j0` returns at once if its request has been superseded. `f0` needs its own check because the request layer probably calls it directly on transport failures, not only from the `else` branch of `h0`. The extra check when `h0` falls through to it is harmless. I call both helpers through `LoginPresenterImpl.this.` so they resolve to the presenter even inside the `n_2` subclass, matching how the callback already reaches `view` and `activity`.

I considered disposing the previous request when a new send starts, instead of ignoring its reply. The presenter only passes Disposables to `addDisposable` and keeps no handle per request, so cancelling would need more bookkeeping in the base class. It also would not stop the server from sending the first code. Ignoring the outdated reply keeps the request lifecycle exactly as it is and changes only what the screen does.

I also considered checking the field against `mobile` at reply time and dropping the reply if they differ. That would hide a genuine result, for example a 427 for the number that was really sent, just because the user typed afterwards. The time stamp should still be recorded for the number that got the code, so keying on the sent number is right and the field contents at reply time are irrelevant.

Edge cases. An empty number at send time still posts, as today, but the helper records nothing for it, just as the old empty check on the field did. The counter is only touched from `sendVerifyCode` and from the callbacks, which probably run on the main thread like the view calls they make, so a plain int is enough. Overflow after about two billion sends in one presenter is not a concern. Codes 671 and 672, the null-reply message "获取验证码出错，请重试" and the `f0` path keep their texts and view calls. They are simply skipped for superseded requests.

Example one: the user sends an SMS code for 13800000000, then changes the field to 13900000000 before the reply. A success reply arrives. Today `m_2.M0` and `saveTimestamp` receive 13900000000. With the change they receive 13800000000, and `showServerError` shows the same reply message as before.

Example two: the user requests an SMS code (seq 1), then a voice code (seq 2). The SMS request then returns code 405. Today that reply records a time stamp and calls `showServerError`, possibly over the voice request's outcome. With the change, 1 is no longer current, so `h0` returns without touching the view, and only the voice reply is shown.

Callers are unaffected. `LoginNewActivity` and `SendVerificationCodeFragment` construct the presenter with the same arguments. `LoginNewActivity` still reads `loadingHelper` and `view`, and `ResendFailCallback` still reaches `presenter.view`. The new field and helpers are private. The request path, the body holding only `mobile`, and the saved time stamp format all stay the same. I update the file's header comment to describe the new reply handling, and I replace the 427/405 comment, since it would otherwise describe behaviour that no longer exists.

A test should pin down three things. A success or 427/405 reply records the time stamp for the number present at send time, even after the view's number changes. A reply whose request has been followed by another send produces no view calls at all, including through `f0`. And a single uninterrupted send behaves exactly as before for every code branch.

@@ -2,6 +2,8 @@
  * Sends the login verification code for the mobile number in a LoginView and maps the server's
  * reply onto view calls. The constructor attaches the presenter to the view. sendVerifyCode builds
  * the callback, picks the SMS or voice path, and hands the request's Disposable to addDisposable.
+ * Each reply acts on the number it was sent for, and a reply whose request has been followed by a
+ * later send is ignored.
  */
 package app.login;
 
@@ -27,6 +29,9 @@
 
     public final ApiClient loadingHelper;
 
+    // Counts sends; a reply is acted on only if no later send has started since its request.
+    private int requestSeq;
+
     public LoginPresenterImpl(Activity activity, LoginView view) {
         super(activity);
         this.view = view;
@@ -40,10 +45,15 @@
         final String mobile = view.getMobile();
         // Type 1 selects the message path; any other value selects voice.
         final int type = this.view.getVerifyType();
+        // Each send gets its own number so its reply can tell whether it is still the latest.
+        final int seq = ++this.requestSeq;
         final n_2 callback = new n_2() {
 
             @Override
             public final void f0(int code, String message) {
+                if (!LoginPresenterImpl.this.isCurrentRequest(seq)) {
+                    return;
+                }
                 Activity activity = LoginPresenterImpl.this.activity;
                 m_2.S0(message);
                 LoginPresenterImpl.this.view.showMessage(message);
@@ -51,6 +61,9 @@
 
             @Override
             public final void h0(int code, String message) {
+                if (!LoginPresenterImpl.this.isCurrentRequest(seq)) {
+                    return;
+                }
                 // Codes 671 and 672 show a prompt with an action label, a different label for each
                 // code.
                 if (code == 671 || code == 672) {
@@ -64,12 +77,9 @@
                         LoginPresenterImpl.this.view.showActionPrompt(message, action);
                     }
                 } else if (code == 427 || code == 405) {
-                    // The mobile is read again from the view, so this is the text at reply time,
-                    // which may differ from the number sent.
-                    if (!TextUtils.isEmpty(LoginPresenterImpl.this.view.getMobile())) {
-                        m_2.M0(LoginPresenterImpl.this.view.getMobile());
-                        PreferenceHelper.saveTimestamp(System.currentTimeMillis(), LoginPresenterImpl.this.view.getMobile());
-                    }
+                    // The time stamp is recorded for the number the code was sent to, not for
+                    // whatever the view holds when the reply arrives.
+                    LoginPresenterImpl.this.recordCodeSent(mobile);
                     LoginPresenterImpl.this.view.showServerError(message);
                 } else {
                     f0(code, message);
@@ -78,16 +88,16 @@
 
             @Override
             public final void j0(Object resultObject) {
+                if (!LoginPresenterImpl.this.isCurrentRequest(seq)) {
+                    return;
+                }
                 final BaseResponse response = (BaseResponse) resultObject;
                 if (response != null) {
                     Activity activity = LoginPresenterImpl.this.activity;
                     m_2.S0(response.getMessage());
-                    // Success records the same time stamp as codes 427 and 405 and shows the reply
-                    // message through showServerError.
-                    if (!TextUtils.isEmpty(LoginPresenterImpl.this.view.getMobile())) {
-                        m_2.M0(LoginPresenterImpl.this.view.getMobile());
-                        PreferenceHelper.saveTimestamp(System.currentTimeMillis(), LoginPresenterImpl.this.view.getMobile());
-                    }
+                    // Success records the same time stamp as codes 427 and 405, for the number
+                    // sent, and shows the reply message through showServerError.
+                    LoginPresenterImpl.this.recordCodeSent(mobile);
                     LoginPresenterImpl.this.view.showServerError(response.getMessage());
                 } else {
                     // A null reply shows a fixed retry message instead.
@@ -106,4 +116,17 @@
         HashMap params = kotlin.collections.MapsKt.hashMapOf(kotlin.TuplesKt.to("mobile", mobile));
         addDisposable(ApiRequest.postRequest(apiClient.activity, path, params, true, callback, BaseResponse.class));
     }
+
+    // True while no send has started after the one numbered seq.
+    private boolean isCurrentRequest(int seq) {
+        return seq == this.requestSeq;
+    }
+
+    // Records when a code was sent to sentMobile; an empty number records nothing.
+    private void recordCodeSent(String sentMobile) {
+        if (!TextUtils.isEmpty(sentMobile)) {
+            m_2.M0(sentMobile);
+            PreferenceHelper.saveTimestamp(System.currentTimeMillis(), sentMobile);
+        }
+    }
 }
